The map of scoped values creates and drops keys silently. Adding the first value for a key tells nobody, and removing the last one, through a single removal or by clearing a scope everywhere, tells nobody either. Code that keeps a resource alive per key therefore cannot know when to start or release it. Let one interested party be told when a key gains its first value and when it loses its last. If it signs up late, it should first hear about the keys already held. It may read the map when told, but not change it. Without an interested party, behaviour stays as it is.

The scoped value map in TaggedDelegate changes its set of keys in five places, and none of them says so in a usable way. In addScopedValue, the absent branch writes the key and the value into the free slot, and nothing follows. In removeScopedValue, the key is removed either when its set has become empty or when a bare value matches. In removeScope, a slot is cleared either because its set is empty or because the bare value is the scope itself.

The closest thing to a signal today is the Boolean from removeScopedValue, and it answers a different question. It is true whenever a value was removed, whether or not other values remain under the key. removeScope declares no result at all, although it can drop several keys in one call. A caller that ties an observer or a subscription to each key would have to keep its own count next to the map, and that count could drift.

Take a key "k" that receives values a and b, where a and b are different and not equal. Under the present lines, the first add fills a free slot and the second goes through the branch that writes map.values[index], and neither tells the caller which case it was. Removing a and then b returns true both times, although only the second removal drops the key. With the new lines, the first add calls onKeyAdded("k"), the second add is silent, removing a is silent, and removing b calls onKeyRemoved("k").

I want a listener rather than richer return values. addScopedValue could return whether the key was new and removeScope could return a list, but removeScopedValue already uses its Boolean for something else, so the three methods would report in three different ways. Changing return types would also change the compiled signatures that existing callers rely on. A listener leaves every signature alone and gives one place to handle both directions.

The listener is a small nested interface, ScopedKeyListener, with onKeyAdded and onKeyRemoved. I keep one private nullable field instead of a list of listeners, because the need is a single owner that mirrors the map's keys. Attaching a second listener replaces the first, and attaching null detaches. The comment on the attach method has to say this, since somebody might otherwise expect both listeners to be called.

Attaching late needs care. If the map already holds "k" and the listener hears nothing about it, the first message it gets for "k" could be onKeyRemoved, for a resource it never started. So attachScopedKeyListener collects the keys already held and reports each one through onKeyAdded. After that, the listener's view matches the map, whatever the order of setup was.

Collecting those keys means scanning the map's metadata. I follow the layout that the sweep in this class relies on: the low byte of the group word is below 128 for an occupied slot, shifting by 8 moves to the next slot, and the last scanned group has 7 slots while earlier groups have 8. With a metadata size of 3, lastGroup is 1, so the scan covers 8 + 7 = 15 slots. With a size below 2, lastGroup is negative and the range is empty. An empty map therefore gives an empty list, because no byte passes the occupied test.

removeScope is the delicate case. Calling the listener from inside the sweep would show it a map in which some entries have lost the scope and others have not. An exception from the listener would also stop the sweep halfway and leave the scope in the remaining entries. So I move the existing sweep into a private sweepScope that records dropped keys, and removeScope calls the listener only after the sweep has finished.

When nobody is listening, removeScope passes null to sweepScope, and the two recording calls do nothing. This avoids allocating a list that nobody reads, and the sweep then makes exactly the removals it makes today. In the other methods, the call is a safe call on a null field, so it does nothing either.

The order inside the sweep matters too. The key has to be read from map.keys[index] before map.removeValueAt(index), because the slot should not be trusted to keep its key once it has been cleared. I record the key in both branches, the emptied set and the matching bare value, since either one alone would miss part of the drops.

In addScopedValue, the call comes after both the key and the value have been written, so a listener that looks up the key finds its value. In removeScopedValue, it comes after map.remove(key) in both branches. All calls therefore follow one rule: the map is already in its new state when the listener runs. The listener still must not change the map from inside a call, because a key put back while removeScope is working through its dropped keys could be reported as removed after it was reported as added. I state that limit on the interface instead of building a queue for it.

One detail concerns which key instance is reported. removeScopedValue passes on the key its caller gave, while removeScope passes on the key stored in the map. These can be different but equal objects, so a listener should look keys up by equality, as a normal hash map does. I do not think this justifies an extra lookup to fetch the stored instance.

The other behaviours of TaggedDelegate should not notice any of this. The instances that callers create for ad callbacks and for the two data binding listeners, with kinds 0, 21 and 22, never attach a listener, so their extra field simply stays null. Calling attachScopedKeyListener on such an instance fails at the cast to HashScatterMap, before the field is set, which fits how the class treats a method meant for another kind.

A test should attach a listener to a kind 15 instance and check the sequence for "k" above, including the two silent steps. It should then put one scope under three keys, once as the only value, once together with a second value, and once as the last element left in a set, and check that removeScope reports exactly the first and third keys. From inside onKeyRemoved, it should also check that the scope is gone from every entry. Finally, it should attach to a map that already holds keys, expect one onKeyAdded for each key in any order, and confirm that nothing arrives after null is attached.

@@ -5,7 +5,8 @@
  * of scoped values that become sets once a key holds several, a compare-and-set store state, emoji
  * load state, and a measurement session lifecycle. On that session path, checkForegroundSession
  * and beginSession mark a session as pending and hand off to startNewSession. setProductList is
- * the only method that replaces the delegate after construction.
+ * the only method that replaces the delegate after construction. A listener attached through
+ * attachScopedKeyListener hears when a key enters the map of scoped values and when it leaves.
  */
 package app.delegates
 
@@ -107,6 +108,28 @@
     var delegate: Any? = null
 
     /**
+     * Learns when a key of the scoped value map starts or stops holding values. Each call is made
+     * after the map has reached its new state, so an implementation may read the map, but it must
+     * not change the map from inside a call.
+     */
+    interface ScopedKeyListener {
+        /**
+         * The key is now held by the map, either because it has just received its first value or
+         * because it was already there when the listener was attached.
+         */
+        fun onKeyAdded(key: Any?)
+
+        /**
+         * The last value under the key has been removed, and the key with it. The key is equal to
+         * the one reported as added, but may be a different instance.
+         */
+        fun onKeyRemoved(key: Any?)
+    }
+
+    // Told about keys entering and leaving the scoped value map; null when nobody listens.
+    private var scopedKeyListener: ScopedKeyListener? = null
+
+    /**
      * Stores the given kind and delegate as they are, with no check that they fit each other.
      */
     constructor(kind: Int, delegate: Any?) {
@@ -257,9 +280,49 @@
             val slot = index.inv()
             map.keys[slot] = key
             map.values[slot] = updated
+            // Only a key that was missing counts as added; further values for it are silent.
+            scopedKeyListener?.onKeyAdded(key)
         } else {
             map.values[index] = updated
         }
+    }
+
+    /**
+     * Makes the listener the only one told about keys of the scoped value map, replacing any
+     * earlier listener; null detaches it. Keys the map already holds are reported as added before
+     * this returns, in no particular order, so a late listener never sees a removal for a key it
+     * was not told about.
+     */
+    fun attachScopedKeyListener(listener: ScopedKeyListener?) {
+        val heldKeys = collectScopedKeys()
+        scopedKeyListener = listener
+        if (listener == null) return
+        for (key in heldKeys) {
+            listener.onKeyAdded(key)
+        }
+    }
+
+    /**
+     * Copies the keys of all occupied slots of the scoped value map into a new list.
+     */
+    private fun collectScopedKeys(): List<Any?> {
+        val map = delegate as HashScatterMap<Any?, Any?>
+        val metadata = map.metadata
+        val heldKeys = ArrayList<Any?>()
+        val lastGroup = metadata.size - 2
+        for (groupIndex in 0..lastGroup) {
+            var slots = metadata[groupIndex]
+            // The last group has 7 slots, every group before it has 8.
+            val groupSize = if (groupIndex == lastGroup) 7 else 8
+            for (slot in 0 until groupSize) {
+                // A low byte below 128 marks an occupied slot.
+                if ((slots and 0xffL) < 128L) {
+                    heldKeys.add(map.keys[(groupIndex shl 3) + slot])
+                }
+                slots = slots shr 8
+            }
+        }
+        return heldKeys
     }
 
     /**
@@ -433,6 +496,7 @@
                     // An emptied set is not kept, so a key never maps to an empty set.
                     if (removed && set.isEmpty()) {
                         map.remove(key)
+                        scopedKeyListener?.onKeyRemoved(key)
                     }
                     return removed
                 }
@@ -442,6 +506,7 @@
         if (current == value) {
             map.remove(key)
             removed = true
+            scopedKeyListener?.onKeyRemoved(key)
         } else {
             removed = false
         }
@@ -453,6 +518,25 @@
      * set, and a set left empty or a bare value equal to the scope removes that map slot.
      */
     fun removeScope(scope: Any?) {
+        val listener = scopedKeyListener
+        if (listener == null) {
+            sweepScope(scope, null)
+            return
+        }
+        // The listener is called only after the sweep, so it never sees a map from which the scope
+        // is only partly removed, and an exception it throws cannot cut the sweep short.
+        val droppedKeys = ArrayList<Any?>()
+        sweepScope(scope, droppedKeys)
+        for (key in droppedKeys) {
+            listener.onKeyRemoved(key)
+        }
+    }
+
+    /**
+     * Does the removal for removeScope. Every key whose slot is removed is added to droppedKeys,
+     * unless that list is null.
+     */
+    private fun sweepScope(scope: Any?, droppedKeys: ArrayList<Any?>?) {
         val map = delegate as HashScatterMap<Any?, Any?>
         val metadata = map.metadata
         val lastGroup = metadata.size - 2
@@ -504,10 +588,13 @@
                                     }
                                 }
                                 if (set.isEmpty()) {
+                                    // The key is read first, while its slot is still occupied.
+                                    droppedKeys?.add(map.keys[index])
                                     map.removeValueAt(index)
                                 }
                             } else {
                                 if (value === scope) {
+                                    droppedKeys?.add(map.keys[index])
                                     map.removeValueAt(index)
                                 }
                             }
